Plain-message option panes with OK and Cancel always push their buttons to the right edge. The alignment is fixed in the UI delegate, so an application or theme that wants them centred or on the leading side cannot have that without replacing the delegate. Please make this configurable through a UI default named OptionPane.okCancelButtonAlignment, taking the usual SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING. When the default is unset or holds anything else, the buttons must stay on the right as they are today. Other kinds of option pane should not be affected.

When a pane has a plain message and the OK/Cancel option type, createButtonArea swaps the standard layout for a ButtonsLayout built with the literals true, 6, 2, 4 and 0. The third literal is the alignment, and the comment above it says that 2 means RIGHT. Nothing outside the method can influence that number, so every such pane puts its buttons on the right, whatever the surrounding theme looks like. The layout takes the alignment as a constructor argument, so the capability is there and only the choice is closed off.

The need is a matter of look, and a look belongs in the UI defaults table, which a theme or application can fill once for all its panes. A client property on each pane is the other candidate, but it fits badly here. The button area is probably built while the pane is being constructed, when its UI is installed, so a property set by the caller afterwards would arrive too late unless the delegate also listened for it and laid the buttons out again. That is a lot of machinery for something that is normally decided once per application.

The key gets its own name, OptionPane.okCancelButtonAlignment. Swing already has an orientation key for option pane buttons, and some look and feels fill it in. Reusing it would let an existing value silently move buttons that sit on the right today. A separate key means nothing changes until somebody deliberately sets it, and its name also says which panes it concerns.

The accepted values need some care. The constants of ButtonsLayout belong to a private nested class, so callers cannot refer to them, and bare numbers in a theme would be easy to get wrong. SwingConstants is public and is what Swing developers expect for alignment. Its numbers differ from the layout's own, though: SwingConstants.LEFT is 2, which is exactly the number ButtonsLayout reads as RIGHT. Passing the value straight through would therefore put a left-aligned request on the right, so I translate each of the five constants explicitly in a small helper.

Some concrete values show the effect. With the default unset, UIManager.get returns null, the type check fails and the helper answers ButtonsLayout.RIGHT, the same 2 that is passed now. With SwingConstants.CENTER, which is 0, the present code ignores the entry and still passes 2, whereas the helper returns ButtonsLayout.CENTER. A string such as "CENTER" or an integer such as 99 matches nothing and ends at RIGHT. I read the entry with get and not getInt because getInt answers 0 for a missing key, and 0 is a legitimate request for centring; the two cases would be indistinguishable.

I keep the horizontal gap of 4 and the vertical gap of 0 fixed. The comment at the call notes that preferred sizes still come from the base layout, which is given a padding of 6 and knows nothing about these gaps. Making them adjustable would allow a theme to ask for more room than the pane reserves, and the buttons could then wrap unexpectedly. Alignment only decides where the spare width of a row goes, so it carries no such risk. Panes that fail the plain-message and OK/Cancel condition never consult the new default.

The default is read when the button area is built. A pane that already exists keeps its alignment until its buttons are rebuilt, which matches how most UI defaults behave, and I say so in the method's comment. The description at the top also needs a correction, since it calls this layout right-aligned without qualification.

A test should lay out a plain OK/Cancel pane wider than its buttons need and compare button positions with the default unset, set to each of the five constants, and set to an unusable value; unset and unusable must agree with RIGHT. LEADING and TRAILING deserve a right-to-left run as well, because that is where they should part from LEFT and RIGHT. One pane of another message type should stay put while the default is set, and the test must clear the default afterwards, since the table is shared.

@@ -1,6 +1,8 @@
 /*
  * Customises option panes in two ways. Panes with a plain message and OK/Cancel options get a
- * wrapping, right-aligned button layout; all other panes keep the standard button area layout. In
+ * wrapping button layout, which is right-aligned unless the UI default
+ * OptionPane.okCancelButtonAlignment asks for another alignment; all other panes keep the standard
+ * button area layout. In
  * addition, every JButton among the options, except ones implementing IHelp, receives the pane's
  * button action listener for its index. createButtonArea builds the panel and chooses the layout,
  * then hands the buttons to addButtonComponents.
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -42,9 +45,9 @@
 
 		if ((messageType == JOptionPane.PLAIN_MESSAGE) && (optionType == JOptionPane.OK_CANCEL_OPTION)) {
 			// Width syncing and padding 6 go to the base layout, which still supplies preferred
-			// sizes. The remaining arguments are alignment 2 (RIGHT), horizontal gap 4 and
-			// vertical gap 0.
-			buttonAreaLayout = new ButtonsLayout(true, 6, 2, 4, 0);
+			// sizes. The remaining arguments are the configured alignment (RIGHT by default),
+			// horizontal gap 4 and vertical gap 0.
+			buttonAreaLayout = new ButtonsLayout(true, 6, getOkCancelButtonAlignment(), 4, 0);
 		}
 
 		bottom.setLayout(buttonAreaLayout);
@@ -52,6 +55,36 @@
 		addButtonComponents(bottom, getButtons(), getInitialValueIndex());
 
 		return bottom;
+	}
+
+	/**
+	 * Reads the UI default OptionPane.okCancelButtonAlignment and translates it to an alignment of
+	 * ButtonsLayout. The default is one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING;
+	 * those numbers differ from the ones ButtonsLayout uses. If it is unset or holds anything else,
+	 * the buttons are right-aligned. It is read when the button area is built, so existing panes
+	 * keep their alignment until their buttons are rebuilt.
+	 */
+	private static int getOkCancelButtonAlignment() {
+		// UIManager.getInt would return 0 for a missing key, which is SwingConstants.CENTER.
+		final Object value = UIManager.get("OptionPane.okCancelButtonAlignment");
+
+		if (value instanceof Integer) {
+			switch (((Integer) value).intValue()) {
+				case SwingConstants.LEFT:
+					return ButtonsLayout.LEFT;
+				case SwingConstants.CENTER:
+					return ButtonsLayout.CENTER;
+				case SwingConstants.LEADING:
+					return ButtonsLayout.LEADING;
+				case SwingConstants.TRAILING:
+					return ButtonsLayout.TRAILING;
+				default:
+					// SwingConstants.RIGHT and unknown numbers
+					break;
+			}
+		}
+
+		return ButtonsLayout.RIGHT;
 	}
 
 	@Override
